In case 2, the pre-draw listener can stay registered with a window after its job is over. When the size holder has been garbage collected, every later pre-draw still calls the listener, which finds nothing and stays where it is. The same happens when sizes are delivered after the view has left its window, because removal is then tried on a different observer. In a long-lived window these dead listeners pile up and run on every frame. A listener that has seen its view attached should leave that window's observer in both situations, with size delivery itself unchanged.

Case 2 reads its holder through a WeakReference and does all its work inside a check that the holder is not null. The comment above that check says it outright: once the holder has been collected, the case does nothing on later pre-draws. That is safe for the holder, but not for the observer. The observer still has the listener in its list and keeps calling it, and nothing is left that could take it out, because removal goes through the holder's layoutListener field and the holder is gone.

The second gap sits in the removal after delivery. It asks the holder's view for its current observer and removes the listener from that one. While the view is attached to the same window, this is the observer that is dispatching. A detached view, however, returns a floating observer of its own, so the removal finds nothing there. The field and the callback list are cleared anyway, as the comment describes, and the listener remains with the old window with no one left to remove it.

Both gaps share one cause: the listener does not know which observer is calling it. onPreDraw receives no argument, so that has to be learned earlier, while the holder can still lead to the view. I therefore let the listener remember the window's observer and remove itself from it in both situations.

The obvious alternative is to keep a weak reference to the view and ask it for its observer when the holder turns out to be collected. I decide against that because a view and its holder will often become unreachable together, for instance when a list row is discarded while its screen stays open. The view reference would then be empty at exactly the moment it is needed. The window's observer lives as long as the window does, so it is the better thing to remember. I hold it weakly too, so that a listener someone keeps around does not keep a closed window's observer in memory.

Which observer gets remembered matters. I take it only when the view is attached, since a detached view would offer its floating observer, which is killed when it is merged into the window's on attachment. Once a live observer is known, I keep it even if the view later turns up in another window. Registered listeners do not follow a view across windows, so the first window's observer remains the right one to leave.

The constructor that wraps the holder is the earliest point to learn this, and a listener built there for an attached view knows its observer straight away. If the view is not attached yet, the first pre-draw that finds both a live holder and an attached view fills it in. A listener built with an explicit type and a ready-made WeakReference takes the same route. One narrow window remains: if the holder is collected before any such moment, there is no observer to leave, and the listener behaves as it does today. A null holder is accepted by the constructor now and has to stay accepted, so I skip the lookup for it.

Take a view in window A whose holder is collected after one pre-draw. Under the present lines, the second pre-draw gets null from the reference and skips the block, and so does the hundredth, with the listener registered throughout. Under the new lines, the first pre-draw has A's observer on record, the second finds null and removes the listener from it, and there is no third call.

Now take a holder with one waiting callback whose view has left window A, with a target size of 300 by 200 that comes, say, from its layout parameters. A's next pre-draw delivers 300 and 200 in either version. Today the removal then goes to the detached view's floating observer, and A keeps the listener. With the change, the listener first leaves A's observer, and the existing removal through the view follows. For a view that is still attached, both removals reach the same observer, and the second finds nothing to remove, which is harmless.

The isAlive check has to apply to the remembered observer as well, because a dead one throws IllegalStateException on removal. Removing a listener from inside its own callback is nothing new, since the existing delivery path already does that. The comment about a collected holder and the summary at the top of the file both become inaccurate, so they need to change along with the behaviour.

Tests should pin down four things: after the holder is cleared, one further pre-draw leaves the observer without the listener; a delivery with the view detached does the same; a view that is unattached at construction is picked up at its first attached pre-draw; and a dead remembered observer causes no exception. A plain attached delivery should also still hand each waiting callback its width and height once. Clearing the WeakReference by hand makes the first case deterministic without relying on the garbage collector.

@@ -2,8 +2,9 @@
  * Does one of four jobs just before a view tree draws, fixed by type at construction. Each job
  * reaches non-public members of its target by name through HiddenMembers get, set and call. Case 0
  * has a CoordinatorLayout run onChildViewsChanged(0). Case 1 ends a pending view transition. Case
- * 2 delivers a measured size to waiting callbacks and then unregisters. The default case resyncs a
- * stored rotation with its view.
+ * 2 delivers a measured size to waiting callbacks and then unregisters; it also unregisters when the
+ * holder of those callbacks has been collected. The default case resyncs a stored rotation with its
+ * view.
  */
 package layout;
 
@@ -28,6 +29,13 @@
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final Object target;
     public final int type;
+
+    /**
+     * Case 2 only: the observer of the window whose pre-draws reach this listener, or null while the
+     * view has not been seen attached. Held weakly, so a kept listener does not keep the observer of
+     * a closed window alive.
+     */
+    private WeakReference<ViewTreeObserver> windowObserver;
 
     /**
      * target must match type: a CoordinatorLayout for 0, a ViewGroup for 1, a WeakReference for 2.
@@ -69,9 +77,13 @@
                 break;
             case 2:
                 Log.isLoggable("ViewTarget", Log.VERBOSE);
-                // Once the holder has been collected, this case does nothing on later pre-draws.
+                // A collected holder can no longer remove its listener, so the listener removes
+                // itself.
                 Object viewTargetHolder = ((WeakReference) this.target).get();
-                if (viewTargetHolder != null) {
+                if (viewTargetHolder == null) {
+                    unregisterSelf();
+                } else {
+                    rememberObserver(viewTargetHolder);
                     ArrayList callbacks = get(viewTargetHolder, "cbs");
                     // With no waiting callbacks, the sizes are not even read.
                     if (!callbacks.isEmpty()) {
@@ -99,7 +111,10 @@
                             // After delivery, the holder's layoutListener is removed from the
                             // view's observer, then the field and the callback list are cleared.
                             // The isAlive check is needed because a dead observer throws
-                            // IllegalStateException on removal.
+                            // IllegalStateException on removal. A view that has left its window
+                            // returns another observer than the one calling here, so this listener
+                            // first leaves the remembered one.
+                            unregisterSelf();
                             ViewTreeObserver viewTreeObserver = ((View) get(viewTargetHolder, "view")).getViewTreeObserver();
                             if (viewTreeObserver.isAlive()) {
                                 viewTreeObserver.removeOnPreDrawListener(get(viewTargetHolder, "layoutListener"));
@@ -132,5 +147,33 @@
     public PreDrawListener(Object viewTargetHolder) {
         this.type = 2;
         this.target = new WeakReference<>(viewTargetHolder);
+        if (viewTargetHolder != null) {
+            rememberObserver(viewTargetHolder);
+        }
+    }
+
+    /**
+     * Notes the window observer of the holder's view while the holder can still be reached. A live
+     * observer already noted is kept, because listeners do not follow a view into another window.
+     * A detached view is skipped: its observer is only a temporary one.
+     */
+    private void rememberObserver(Object viewTargetHolder) {
+        ViewTreeObserver known = windowObserver == null ? null : windowObserver.get();
+        if (known != null && known.isAlive()) {
+            return;
+        }
+        View view = get(viewTargetHolder, "view");
+        if (view != null && view.isAttachedToWindow()) {
+            windowObserver = new WeakReference<>(view.getViewTreeObserver());
+        }
+    }
+
+    /** Removes this listener from the remembered window observer, if that one is still alive. */
+    private void unregisterSelf() {
+        ViewTreeObserver known = windowObserver == null ? null : windowObserver.get();
+        if (known != null && known.isAlive()) {
+            known.removeOnPreDrawListener(this);
+        }
+        windowObserver = null;
     }
 }
